The tests check that completing the first track makes the player play the second, but only by comparing titles. Nothing checks the playlist index that a new process reads back, so it could stay at 0 after an automatic advance without any test failing. The index should follow automatic advance both in the running player and in the saved state, so that a restart resumes on the track that was playing.

Today completionPlaysTheNextTrackAndTheLastStopsTheService starts a two-track playlist with playCurrentTrack(true). It lets 10.5 s pass and, of the advance, asserts only that getCurrentAudioTrack().title is "Hymn", that the player reaches Started and that the service has not stopped itself. theNextPlayerLoadsThePlaylistAndIndexSavedWhilePlaying checks the saved index, but only one that startPlaylistAtPosition(1) chose directly. In that case the position is set by an explicit call. The case where the player moves the index itself, on completion, is never checked for getPlaylistPosition or for what a new process loads. A player could fetch the next track with a local counter, or save the playlist only when it is set. The title check would still pass, and after a restart the app would go back to the first track.

I want two checks. In the completion test, I assert getPlaylistPosition() is 0 once the first track has started and 1 right after the advance, next to the existing title assertion. The current track and the index are then pinned together at the same moment. With the playlist of twoTracks(), the values are now "Hymn" only. After the change they are 0 before the advance, then "Hymn" and 1. setPlaylist probably resets the position to 0, and the other tests rely on twoTracks() giving fresh state, so the 0 assertion should hold even though the singleton outlives each test. I also adjust the comment above idle(10500) so it says the playlist position moves along with the track.

The second check is a separate test. It runs the same advance and then builds a player through the private constructor, the way the existing saved-state test does. It expects two tracks, "Sermon" at index 0 and a position of 1. I keep it separate from the completion test because that test goes on to finish the playlist and replay a resumed track. A reflective player built in the middle of it would blur what each test is about. I also keep it apart from theNextPlayerLoadsThePlaylistAndIndexSavedWhilePlaying, which checks the explicit start. Each test then shows one path to a saved index. I repeat the three reflective constructor lines instead of pulling them into a helper. The existing test explains them inline, and two uses do not justify a shared helper among the track and timing helpers.

Timing matters here. idle(10500) delivers the first track's completion, but the second track may still be resolving in the background. So the new test calls reach(AudioPlayerState.Started) before it builds the next player. The save then has had its chance to happen whether the player writes it when the index moves or when the next track starts. Under the present expectations, a player that never saves an automatic advance would give a next player with position 0. The new test would fail with 0 instead of 1, which is the gap I want exposed.

No existing assertion is dropped or loosened. The helpers track, twoTracks, reach and idle keep their signatures, so their other callers still get exactly what they get now.

@@ -138,10 +138,12 @@
 		player.playCurrentTrack(true);
 		reach(AudioPlayerState.Prepared, AudioPlayerState.Started);
 		player.start();
-		// 10.5 s passes the end of the first 10 s track, so its completion moves the player to the
-		// second.
+		assertEquals(0, player.getPlaylistPosition());
+		// 10.5 s passes the end of the first 10 s track, so its completion moves the player, and its
+		// playlist position, to the second.
 		idle(10500);
 		assertEquals("Hymn", player.getCurrentAudioTrack().title);
+		assertEquals(1, player.getPlaylistPosition());
 		reach(AudioPlayerState.Started);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		
@@ -184,6 +186,27 @@
 	}
 	
 	@Test
+	public void theNextPlayerLoadsTheIndexThatCompletionAdvancedTo() throws Exception
+	{
+		AudioPlayer player = AudioPlayer.getInstance();
+		player.setPlaylist(twoTracks());
+		player.playCurrentTrack(true);
+		reach(AudioPlayerState.Prepared, AudioPlayerState.Started);
+		player.start();
+		// Passing the end of the first track moves playback to the second; the saved index follows
+		// it once the second track has started.
+		idle(10500);
+		reach(AudioPlayerState.Started);
+		
+		Constructor<AudioPlayer> create = AudioPlayer.class.getDeclaredConstructor();
+		create.setAccessible(true);
+		AudioPlayer next = create.newInstance();
+		assertEquals(2, next.getPlaylist().size());
+		assertEquals("Sermon", next.getPlaylist().get(0).title);
+		assertEquals(1, next.getPlaylistPosition());
+	}
+	
+	@Test
 	public void applicationMightCloseKeepsAPlayingPlayerAndRenewsAnIdleOne() throws Exception
 	{
 		AudioPlayer player = AudioPlayer.getInstance();
